JavaScript can only learn the connection type by asking for it. To notice a drop from Wi-Fi to mobile data, or a total loss of connectivity, it has to poll the `NetworkManager` module's `getNetworkStatus` over and over. That wastes bridge traffic and still misses short changes.

The module should let JavaScript start and stop watching the network. While watching, it should push the same `{status}` payload, with the same 0/1/2 codes, only when the code actually changes. Watching must stop on its own when the bridge is torn down.

JavaScript also needs the event name and the status codes without hard-coding them.

Today the module has two jobs. It runs a POST on a worker, and it answers a one-shot query. `getNetworkStatus` builds a fresh map, puts the result of `getNetWork()` under "status" and invokes the callback once. `getNetWork()` asks the connectivity service for the active network. A null `NetworkInfo` gives `NET_STATE_NONE`, Wi-Fi gives `NET_STATE_WIFI` and mobile gives `NET_STATE_MOBILE`. Nothing in the module ever reports a change on its own initiative. The script side has no way to know that the network moved except by calling the query again.

That is the gap. Download logic elsewhere in the program already branches on `NET_STATE_MOBILE` versus `NET_STATE_WIFI`, which shows that the connection type matters to behaviour. A JavaScript screen that wants the same awareness is stuck with a timer, and a timer gives both wasted calls and missed transitions. The platform already broadcasts connectivity changes, so the module should listen to them and forward what matters.

I will add a pair of bridge methods, `startNetworkMonitor` and `stopNetworkMonitor`. While monitoring is on, a `BroadcastReceiver` registered on `mReactContext` for `ConnectivityManager.CONNECTIVITY_ACTION` re-reads `getNetWork()`. When the code differs from the last one reported, the module emits an event through `DeviceEventManagerModule.RCTDeviceEventEmitter`. That emitter is the normal push channel of the React Native library this class already depends on, so no new dependency comes in. The event name is a public constant, `EVENT_NETWORK_STATUS_CHANGE`, with the value "networkStatusChange". JavaScript subscribes to it by that name.

I considered keeping the polling model and only adding a "since last call" flag to the query. That still needs the script to call in, so it solves nothing. I also considered the newer network-callback API on the connectivity service. The module already reads the type through `NetworkInfo.getType()`, though. A receiver that simply reruns the existing `getNetWork()` keeps one single definition of what 0, 1 and 2 mean, so the pushed values cannot drift from the queried ones. A context-registered receiver for this action is still delivered on current Android versions, and it is a system broadcast, so it needs no export flag.

The payload has to be identical in both paths. I will pull the map construction out of `getNetworkStatus` into a private `buildStatusMap(int)`. The query and the event then both produce `{status: code}`. `getNetworkStatus` keeps its signature and its null check on the callback, and it sends exactly what it sends now.

Deduplication needs care. The connectivity action is sticky, so registering the receiver immediately delivers the current state. There are also often several broadcasts for one physical change, for example while a link goes from connecting to connected. So the module keeps `mLastStatus`. `startNetworkMonitor` seeds it with the current code before registering. The sticky delivery then finds the same code and emits nothing, and only a real change in the 0/1/2 value goes out.

Here is an example. Monitoring starts on Wi-Fi, so the optional start callback receives `{status: 1}` and `mLastStatus` becomes 1. The device then leaves Wi-Fi and mobile data becomes active. `getNetWork()` now returns 2, which differs from 1, so `mLastStatus` becomes 2 and "networkStatusChange" carries `{status: 2}`. If all connectivity drops, `getActiveNetworkInfo()` returns null, the code becomes 0, and the event carries `{status: 0}`. Under the current lines none of this reaches JavaScript until it polls.

There is also a case with no event. If the active network switches to a type that is neither Wi-Fi nor mobile, `getNetWork()` already maps it to 0. If the last code was also 0, nothing is emitted. That is consistent with the query, which would also say 0.

Threading matters because two threads touch the state. The start and stop methods run on the native modules thread, while `onReceive` runs on the main thread. Both touch `mConnectivityReceiver` and `mLastStatus`, so `startNetworkMonitor`, `stopNetworkMonitor` and the private `onConnectivityChanged` are all `synchronized` on the module. A broadcast can already be queued when stop runs. To cover that, `onConnectivityChanged` returns early when the receiver field is null, so no event leaks out after stopping.

Idempotency makes the API forgiving. Calling start twice must not register a second receiver, so registration only happens when the field is null. A second start just reports the current status to its callback. Calling stop when nothing is registered must not reach `unregisterReceiver`, which throws for an unknown receiver. The null check prevents that.

Teardown is the remaining obligation. A receiver registered on the application context would outlive a reloaded bridge and keep a reference to a dead module. I will override `onCatalystInstanceDestroy`, call super, and then call `stopNetworkMonitor()`. Before emitting, `onConnectivityChanged` also checks `hasActiveCatalystInstance()`, so a broadcast racing a reload does not try to reach a JavaScript module that no longer exists.

Discoverability belongs to the same feature. The script side needs the event name and the meaning of the codes, so I will override `getConstants()`. It will export `EVENT_NETWORK_STATUS_CHANGE`, `NET_STATE_NONE`, `NET_STATE_WIFI` and `NET_STATE_MOBILE`, taken from the Java fields, so JavaScript never hard-codes 0, 1 or 2. This needs `HashMap` and `Map` imports. The receiver needs `BroadcastReceiver`, `Intent` and `IntentFilter`, and the emitter needs the `DeviceEventManagerModule` import. The static `NET_STATE_*` fields stay exactly as they are, with the same names, types and values, because the download code reads them directly.

Some comments become false and need mending. The header comment will describe the monitoring, and the note on `mReactContext` will say that the context is now also used to register the receiver and emit events. The comment on the status codes will say that the event sends them too and that they are exported as constants. The POST path, its Handler and its callback contract are untouched.

A test should pin down several things. Starting monitoring reports the current code through the callback and emits nothing for the sticky broadcast. A change from 1 to 2 emits exactly one event with `{status: 2}`, and repeated broadcasts with an unchanged code emit nothing. After stop, or after bridge destruction, broadcasts produce no events, and a second stop does not throw. `getNetworkStatus` still returns the same map as before, and the exported constants equal 0, 1 and 2 plus the event name.

@@ -3,11 +3,16 @@
  * calling thread, runs the request on TaskExecutor, and posts the HttpResponse back to that
  * Handler. The Handler turns the response into a map and invokes the callback, adding the body as
  * "responseObj" only for HTTP 200 with a non-empty body. getNetworkStatus reports 0, 1 or 2 from
- * the active connection type, read through the context stored at construction.
+ * the active connection type, read through the context stored at construction. While monitoring
+ * is started from JavaScript, a connectivity receiver re-reads the type on every change and emits
+ * an event with the same "status" map whenever the code differs from the last one reported.
  */
 package cc.syrerix.major.bridge;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -24,17 +29,36 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkManager extends ReactContextBaseJavaModule {
 
     public String TAG = NetworkManager.class.getSimpleName();
 
     /**
-     * The context is kept so that getNetWork can reach the connectivity system service.
+     * Name of the event emitted to JavaScript when the network status code changes.
+     */
+    public static final String EVENT_NETWORK_STATUS_CHANGE = "networkStatusChange";
+
+    /**
+     * The context is kept so that getNetWork can reach the connectivity system service, and so
+     * that the connectivity receiver can be registered and events can be emitted through it.
      */
     private ReactApplicationContext mReactContext;
+
+    /**
+     * Receiver registered while monitoring is active; null when monitoring is stopped.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
+     * Last status code reported, so that repeated broadcasts for the same type emit nothing.
+     */
+    private int mLastStatus = NET_STATE_NONE;
 
     public NetworkManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,6 +68,16 @@
     @Override
     public String getName() {
         return "NetworkManager";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_NETWORK_STATUS_CHANGE", EVENT_NETWORK_STATUS_CHANGE);
+        constants.put("NET_STATE_NONE", NET_STATE_NONE);
+        constants.put("NET_STATE_WIFI", NET_STATE_WIFI);
+        constants.put("NET_STATE_MOBILE", NET_STATE_MOBILE);
+        return constants;
     }
 
 
@@ -106,17 +140,66 @@
 
 
     /**
-     * These are the integer codes that getNetworkStatus sends to JavaScript under "status".
+     * These are the integer codes that getNetworkStatus and the network status change event send
+     * to JavaScript under "status". They are also exported as module constants.
      */
     public static int NET_STATE_NONE = 0, NET_STATE_WIFI = 1, NET_STATE_MOBILE = 2;
 
     @ReactMethod
     public void getNetworkStatus(Callback success) {
         if (success != null) {
-            WritableMap map = new WritableNativeMap();
-            map.putInt("status", getNetWork());
-            success.invoke(map);
-        }
+            success.invoke(buildStatusMap(getNetWork()));
+        }
+    }
+
+    @ReactMethod
+    public synchronized void startNetworkMonitor(Callback callback) {
+        int status = getNetWork();
+        if (mConnectivityReceiver == null) {
+            // Seeded before registering so the sticky broadcast delivered at once emits nothing.
+            mLastStatus = status;
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            mReactContext.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        if (callback != null) {
+            callback.invoke(buildStatusMap(status));
+        }
+    }
+
+    @ReactMethod
+    public synchronized void stopNetworkMonitor() {
+        if (mConnectivityReceiver != null) {
+            mReactContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    private synchronized void onConnectivityChanged() {
+        // A broadcast may still arrive after monitoring has been stopped.
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        int status = getNetWork();
+        if (status == mLastStatus) {
+            return;
+        }
+        mLastStatus = status;
+        if (mReactContext.hasActiveCatalystInstance()) {
+            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_NETWORK_STATUS_CHANGE, buildStatusMap(status));
+        }
+    }
+
+    private WritableMap buildStatusMap(int status) {
+        WritableMap map = new WritableNativeMap();
+        map.putInt("status", status);
+        return map;
     }
 
 
@@ -140,4 +223,13 @@
         return type;
     }
 
+    /**
+     * Stops monitoring when the bridge goes away so the receiver does not outlive the context.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        stopNetworkMonitor();
+    }
+
 }
